A property row can only get its value from a tap on the picker. When a product that already has values is opened again, the owning screen cannot put the existing value into the row: the label stays empty and the row reports no selection. Also, reopening the picker always starts from the generic prompt, not from the value already chosen. Rows should accept a preset value and have the picker start on the current choice.

Today mSelectedValue is written in exactly one place: the OnPickerClick handler inside getSkuValues, after it finds a matching name in mSkuValueList. getSelectedValue only reads it. The other control builds these rows from a property item and later collects getSelectedValue() for each property together with getSku().id. So a row that stands for an already saved value has no way to start out filled. An owner reopening a product would have to make the user pick every value again, or the row would report null. The field comment says it is "Null until the user picks a value", and that is accurate for the present code, which is the gap.

I want a public setter next to getSelectedValue. It stores the item, keeps mSelectedValueStr in step with it, and writes the name into mVauleTV, the same label the pick handler updates. I prefer storing the item itself over taking an id and resolving it with a fetch. The row fetches values only on tap, and nothing is cached. Resolving an id would mean a request per row at build time, and getSelectedValue would return null until that request answers. The caller probably already holds the value item from the product it is editing, so handing it over directly is simplest. A null argument is ignored rather than clearing the row. Clearing would have to decide what text the label falls back to, and this change doesn't need to settle that.

The second gap is in initValuesPicker. It always calls setInitSelectText("请选择"), so even after a value is chosen, the next tap opens on the prompt. That call probably controls where the picker starts, judging by its name. I'll pass the current selection's name instead, but only when the freshly fetched names in data contain it. If a later fetch no longer offers that name, starting the picker on it could confuse the picker. In that case it falls back to "请选择", as today. Because data already skips null items, the contains check compares only against names the picker will actually show.

Take an example where the first fetch returns names 红 and 蓝 and the user picks 蓝. Today the second tap builds a picker whose init text is "请选择". With the change, it is "蓝". If the second fetch returns 红 and 绿 instead, both versions use "请选择", and mSelectedValue remains 蓝 until a new pick, just as the field comment describes. After a preset with an item named 蓝 and no tap, the row returns that item from getSelectedValue, and its label reads 蓝. Today the same row would return null.

The field comment has to change so it mentions the preset path. Nothing else changes for existing callers: the constructor, getSelectedValue and the pick handler behave as before when the setter is never called. A test should preset an item and assert that getSelectedValue returns it and that the label shows its name. It should check that a null preset leaves an earlier selection in place. It should also check that the init text is the selected name only when the fetched list contains it.

@@ -51,8 +51,8 @@
     private SkuValueListBean mSkuValueList = new SkuValueListBean();
     private TeaPickerView mSkuValuesPicker = null;
     /**
-     * Null until the user picks a value. Later fetches do not clear it, so a pick is kept until a
-     * new one is made.
+     * Null until the user picks a value or the owner presets one through setSelectedValue. Later
+     * fetches do not clear it, so a selection is kept until a new one is made.
      */
     private SkuValueListBean.SkuValueItem mSelectedValue = null;
     private String mSelectedValueStr = null;
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Presets the row with an existing value, e.g. when a product is edited, so the label shows it
+     * and getSelectedValue returns it before the user taps. A null value is ignored.
+     */
+    public void setSelectedValue(SkuValueListBean.SkuValueItem value) {
+        if(value == null) {
+            return;
+        }
+        mSelectedValue = value;
+        mSelectedValueStr = value.name;
+        mVauleTV.setText(value.name);
+    }
+
+    /**
      * Null items are skipped, so picker positions need not match list indexes, which is why
      * selection is matched by name.
      */
@@ -171,7 +184,13 @@
 
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(data);
-        pickerData.setInitSelectText("请选择");
+        // Open on the current selection when the fetched names still contain it.
+        String initText = "请选择";
+        if(mSelectedValue != null && !TextUtils.isEmpty(mSelectedValue.name)
+                && data.contains(mSelectedValue.name)) {
+            initText = mSelectedValue.name;
+        }
+        pickerData.setInitSelectText(initText);
         TeaPickerView teaPickerView = new TeaPickerView(mActivity, pickerData);
         teaPickerView.setScreenH(3)
                 .setDiscolourHook(true)
